When a request fails in the buy screen, the user is often left stuck. If the order-type list cannot be loaded, the spinner stays up forever, the list never appears and no message is shown. If the check of a WeChat or QQ order fails on the network, a short toast appears and the check cannot be run again, even though the user may already have paid.

Both failures should open the same non-dismissable dialog already used when no payment is detected, with "关闭" and "重试". Retry should run the same request again, keeping the stored order number for payment checks.

Two failure paths in this screen end with nothing the user can act on. In loadOrderTypes, onSubscribe makes binding.loadingView visible and hides binding.recyclerView. Only onComplete swaps them back. The onError callback has an empty body. The comment above onSubscribe even says that after a failed request the spinner stays shown. So a single network hiccup leaves the screen showing a spinner with no list, no message and no way to try again short of leaving and reopening the activity.

The second gap is in queryWechatPay and queryQqPay. Both already handle the case where the server answers but the body is not "200": they open a DialogPopup that back press and outside taps cannot close, titled "微信支付提醒" or "QQ支付提醒", with the message "当前未检测到支付！" and the buttons "关闭" and "重试". Its closeOnConfirm calls the query again. When the request itself fails, though, onError prints the stack trace, dismisses the loading popup and shows the toast "服务器请求失败！", and that is all. This is the moment where losing the check hurts most. The user has probably just come back from the payment app and pressed the confirm button in the result popup, and orderNo is still set, yet a lost request leaves them nothing to press.

The wanted behaviour is the same dialog the query methods already use, shown on these failures as well. Retry runs the same request again. I don't want three or four more copies of the fourteen-line XPopup.Builder and DialogPopup construction, so I'll pull it into one private helper, showRetryDialog. It takes a title, a content string and a Runnable. It builds the builder with dismissOnBackPressed(false), dismissOnTouchOutside(false) and destroyOnDismiss(true), passes "关闭" and "重试" as the button labels, and in closeOnConfirm calls super.closeOnConfirm(dialogPopup) and then the Runnable. That is exactly the shape of the existing inline dialogs, so the not-paid branches of both query methods can call the helper too. The dialogs users see stay the same, and only one construction is left to maintain.

I considered a smaller fix for the list: keep onError silent and just hide the spinner. That would show an empty RecyclerView with no adapter, which is arguably worse than the spinner because it looks like there is nothing to buy. I also considered keeping the toast and adding a retry button somewhere in the layout. That would need layout changes outside this class, and the screen already has a dialog convention for "something did not work, try again". Reusing that convention keeps the behaviour consistent and the change confined to this class.

For the list, onError will print the stack trace, as the other onError bodies do, and then call the helper with the title "网络提醒", the content "套餐列表加载失败！" and a Runnable that calls loadOrderTypes(). A retry goes through the whole method again. It assigns a fresh loadingPopup and subscribes again, so onSubscribe shows the spinner and hides the list. On success onNext installs the adapter and footer, and onComplete swaps the views back. If the user taps "关闭" instead, the screen stays as it is today, spinner shown and list hidden, and the activity can still be left with the finish button. The comment on onSubscribe is no longer true as written, so I'll rewrite it to say that onError keeps the spinner and offers a retry that starts over from the subscription.

For the queries, each onError keeps its printStackTrace and dismissLoadingPopup calls. The toast gives way to the helper, with the method's own title ("微信支付提醒" or "QQ支付提醒"), the same text "服务器请求失败！" as content, and a Runnable that calls the query method again. orderNo is not touched by a failed query, so the retry sends the same order number. The not-paid branches become one helper call each with "当前未检测到支付！". I keep their existing comment about the non-dismissable dialog and unbounded retry at the call site, since that remark still describes what happens. The IOException catch inside onNext, which reads the body and toasts "发生错误！", stays as it is. That failure happens after the server answered, and it is not what this change is about.

Here is a concrete case. The list request fails with a timeout. Today the user sees the spinner forever, with no toast and no dialog. With the change the spinner stays, and on top of it a dialog reads "网络提醒" / "套餐列表加载失败！" with "关闭" and "重试". Pressing "重试" calls loadOrderTypes; if that succeeds, the list appears with its footer.

A second case: after a WeChat payment the user confirms in the result popup, queryWechatPay runs with the stored orderNo, and the request fails. Today the loading popup is dismissed and "服务器请求失败！" flashes for a moment. With the change the loading popup is still dismissed, and then "微信支付提醒" / "服务器请求失败！" stays on screen. "重试" calls queryWechatPay again with the same orderNo. If the server now returns "200", showPayResult(PayType.PAY_WECHAT,false) runs just as before.

Re-showing loadingPopup on a retried query is nothing new. The existing not-paid retry already calls the query method again, and onSubscribe shows the current loadingPopup there too, so the helper adds no new lifecycle for that popup. The popup built with destroyOnDismiss(true) is handled the same way it is today.

Threading should be fine. The existing onError bodies already show toasts and dismiss popups, and onNext in the same observers already builds this very dialog, so RabbitApi probably delivers these callbacks on the main thread. I'll still keep that assumption in mind when checking the API wrapper. The Runnable runs from closeOnConfirm, a click callback, so it is on the main thread anyway.

The create-order failures in requestWechatPay, requestAliPay and requestQqPay stay with their toasts. In those cases the pay popup is already closed, but the list is still on screen, so tapping the order type again is itself the retry. Nothing is lost, unlike an order that may already be paid. showPayResult, the Alipay mapping and the WebView handling are not affected.

I'll also extend the javadoc of queryWechatPay to say that an outright request failure opens the same kind of dialog. queryQqPay's javadoc already says it has "the same ... retry dialog", which stays accurate.

A test should pin down four things. An error from getOrderTypes leaves loadingView visible and recyclerView gone, and shows a dialog with "重试". Confirming that dialog subscribes to getOrderTypes again. An error from queryWechatPay or queryQqPay dismisses the loading popup and shows the method's titled dialog. Retrying it sends the unchanged orderNo. The not-paid path should still show "当前未检测到支付！" under the same title and retry the same query, to confirm that routing it through the helper changed nothing visible.

@@ -167,8 +167,9 @@
             RabbitApi.getOrderTypes(new Observer<List<OrderType>>(){
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    // The spinner replaces the list until onComplete swaps them back; onError does
-                    // nothing, so after a failed request the spinner stays shown.
+                    // The spinner replaces the list until onComplete swaps them back; onError keeps
+                    // the spinner shown and offers a retry, which subscribes again and starts over
+                    // here.
                     binding.loadingView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                 }
@@ -222,7 +223,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    e.printStackTrace();
+                    // Without a retry the user would be left with the spinner and no list; closing
+                    // the dialog keeps that state and the activity can still be left as usual.
+                    showRetryDialog("网络提醒","套餐列表加载失败！",()->loadOrderTypes());
                 }
 
                 @Override
@@ -392,7 +396,8 @@
 
     /**
      * Sends the stored orderNo to the server; a body of exactly "200" counts as paid, anything
-     * else opens a dialog whose retry button calls this method again.
+     * else opens a dialog whose retry button calls this method again. A request that fails
+     * outright opens the same kind of dialog, so the order can still be checked.
      */
     public final void queryWechatPay(){
         try{
@@ -412,20 +417,7 @@
                             // Back press and outside taps cannot close this dialog, so the user
                             // must pick close or retry; retry recursion can repeat any number of
                             // times.
-                            new XPopup.Builder(getActivityContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).destroyOnDismiss(true)
-                                    .asCustom(new DialogPopup(getActivityContext(),
-                                    "微信支付提醒",
-                                    "当前未检测到支付！",
-                                    "关闭",
-                                    "重试"){
-
-                                        @Override
-                                        public void closeOnConfirm(DialogPopup dialogPopup) {
-                                            super.closeOnConfirm(dialogPopup);
-                                            queryWechatPay();
-                                        }
-                                    })
-                            .show();
+                            showRetryDialog("微信支付提醒","当前未检测到支付！",()->queryWechatPay());
                         }
                     }catch(IOException ex){
                         ex.printStackTrace();
@@ -437,7 +429,8 @@
                 public void onError(@NonNull Throwable throwable) {
                     throwable.printStackTrace();
                     dismissLoadingPopup();
-                    Toast.makeText(MyApplication.instance,"服务器请求失败！",Toast.LENGTH_SHORT).show();
+                    // orderNo is left as it is, so retrying checks the same order again.
+                    showRetryDialog("微信支付提醒","服务器请求失败！",()->queryWechatPay());
                 }
 
                 @Override
@@ -470,20 +463,7 @@
                         if(strResult.equals("200")){
                             showPayResult(PayType.PAY_QQ,false);
                         }else{
-                            new XPopup.Builder(getActivityContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).destroyOnDismiss(true)
-                                    .asCustom(new DialogPopup(getActivityContext(),
-                                    "QQ支付提醒",
-                                    "当前未检测到支付！",
-                                    "关闭",
-                                    "重试"){
-
-                                        @Override
-                                        public void closeOnConfirm(DialogPopup dialogPopup) {
-                                            super.closeOnConfirm(dialogPopup);
-                                            queryQqPay();
-                                        }
-                                    })
-                            .show();
+                            showRetryDialog("QQ支付提醒","当前未检测到支付！",()->queryQqPay());
                         }
                     }catch(IOException ex){
                         ex.printStackTrace();
@@ -495,7 +475,7 @@
                 public void onError(@NonNull Throwable e) {
                     e.printStackTrace();
                     dismissLoadingPopup();
-                    Toast.makeText(MyApplication.instance,"服务器请求失败！",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("QQ支付提醒","服务器请求失败！",()->queryQqPay());
                 }
 
                 @Override
@@ -601,6 +581,27 @@
     }
 
     /**
+     * Shows a dialog with "关闭" and "重试" that back press and outside taps cannot close; the
+     * retry action runs after the dialog has been closed through its confirm button.
+     */
+    private void showRetryDialog(String title, String content, Runnable retryAction){
+        new XPopup.Builder(getActivityContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).destroyOnDismiss(true)
+                .asCustom(new DialogPopup(getActivityContext(),
+                title,
+                content,
+                "关闭",
+                "重试"){
+
+                    @Override
+                    public void closeOnConfirm(DialogPopup dialogPopup) {
+                        super.closeOnConfirm(dialogPopup);
+                        retryAction.run();
+                    }
+                })
+        .show();
+    }
+
+    /**
      * Null check needed because callbacks may fire before any loading popup has been created.
      */
     public final void dismissLoadingPopup(){
